The system settings page accepts any text for the numeric Maple, upload, usage log and user limits. A typo such as "ten" for the maximum servers, a negative retry delay, or a minimum server count larger than the maximum passes validation and is saved as is. The bad value only surfaces later, when something tries to use it. Validation should reject a submitted limit that is not a whole number of zero or more, and reject a minimum server count above the maximum. Each error should be flagged on the offending field, like the existing checks.

Today validate runs four groups of checks. It checks the MapleNet host and port when useMaplenet is on. It checks the Maple path and a live connection through it. It checks that the gateway home exists on disk, and it checks the mail fields required by the chosen mailHost. The comment on the numeric fields says it outright: they are kept as the submitted text and validate does not parse or range-check any of them. So mapleMaxRestarts, mapleMaxServers, mapleCPULimit, mapleMinServers, maplePlotHeight, maplePlotWidth, mapleRetryDelay, mapleTimeLimit, mapleSizeLimit, maxUploadSize, usageLogSleep and maxUsers can hold anything.

The values are written straight into system property DTOs with dto.setValue, as the strings they arrive as. Nothing stands between a mistyped limit and the stored configuration. The form bean is the natural place to stop it, because it already owns field-level validation for this page and its messages are keyed by field.

I want a fifth group of checks that runs last, after validateMailHost. Putting it last keeps the order of every existing error unchanged. It also keeps the new errors out of the general useMaplenet message, which is added only from what the MapleNet and Maple path checks gathered before it. The validate javadoc and the class header describe that order, so both need a sentence about the new group. The field comment claiming nothing is checked becomes false and must be rewritten.

The rule for each limit is that a submitted value must parse as an integer of zero or more. I parse with Integer.parseInt on the exact text, the same way validServer already parses the MapleNet port. I do not trim first. If " 5" passed after trimming, the untrimmed text would still be what gets stored. A later Integer.parseInt on " 5" would then throw, so accepting it would only move the failure. With the exact text, "", " 5", "-1", "2.5" and "99999999999" all fail. The last one overflows int and throws NumberFormatException, which I treat like any other unparsable text.

A null value is different from an empty one. These fields have no initializer, unlike the path and mail strings that start as "". They stay null when the request simply does not carry the parameter. I skip null rather than flag it. Rejecting it would turn an omitted parameter into a validation failure, and that would change what currently succeeds for any submission that leaves these fields out. An empty string means the field was on the page and sent blank, and that fails.

I choose zero or more, not a stricter per-field minimum. A zero retry delay or zero restarts is a plausible setting. From this class alone I cannot tell whether zero means "unlimited" for the CPU, time or size limits. A non-negative floor rejects the clearly wrong values without guessing at semantics the rest of the program defines. maplePlotDrivers sits among these fields but is probably a list of driver names rather than a number, so I leave it unchecked and say so in the field comment. ipGroups likewise stays free text, and mailFormat is already an int.

The one cross-field rule I add is that mapleMinServers must not exceed mapleMaxServers. It only makes sense when both values parsed, so the per-field helper returns the parsed value, or -1 when the field was skipped or failed. Valid values are never negative, so -1 cannot collide with a real value. I avoid returning a boxed Integer. The file does no autoboxing anywhere, and an int sentinel keeps it in the same plain style. When both are valid and min is greater, I add the error to both fields. That mirrors how the MapleNet check marks both port and server, since either field could be the one to fix.

For the message I reuse "SystemPropertiesForm.error.label". It is already the per-field marker this page attaches to a bad MapleNet port or server, so the JSP probably renders it next to whichever property it is keyed to. A new key would need a matching entry in the message resources. Without one, Struts would show a placeholder, so staying with the existing key keeps this self-contained. The property names I key the errors to are the field names themselves, as the existing checks do with "maplePath" and "gatewayHomePath".

I could fold each field into validate inline, but twelve near-identical try/catch blocks would bury the existing logic. I also considered a table of property names walked by reflection or by BeanUtils. That adds machinery the file does not use and makes the min/max pair awkward to pull out. One small helper called once per field reads plainly and puts the cross-check right next to the two values it needs.

As an example, take mapleMaxServers "ten" with everything else valid. Today validate returns an empty ActionErrors and the action saves "ten". With the change, checkLimit fails the parse and adds the error label under "mapleMaxServers". The result is not empty, so Struts returns to the input page. mapleMinServers "3" is still parsed, but the cross-check is skipped because the max is -1, so only one error appears.

A second example is mapleMinServers "4" and mapleMaxServers "2". Both are valid integers, so today nothing is reported. With the change, each passes on its own, and then 4 > 2 adds the error label under both "mapleMinServers" and "mapleMaxServers". Equal values, such as 2 and 2, pass, because the comparison is strictly greater.

Nothing else about validate changes. The MapleNet check, the Maple path and connection check, the useMaplenet general message, the gateway path check and the mail checks keep their conditions, keys and order. reset still clears only the booleans. The getters and setters keep their names and String types, so the service provider reads the same values as before. The only difference a caller sees is that some submissions now come back with errors.

Tests should pin down several things. Null limits produce no errors. An empty string, leading or trailing spaces, a negative number, a decimal and an overflowing number each produce exactly one error under their own property. Zero passes. min greater than max gives errors on both properties, min equal to max gives none, and an invalid max suppresses the cross-check. They should also assert that a numeric failure alone does not add the "useMaplenet" general message. A test needs a maplePath and gatewayHomePath that exist, and a MapleCall that can verify, so that the earlier checks stay quiet. That probably means a temporary directory and possibly stubbing the connection check.

I also add a short javadoc on getMapleMinServers about the cross-check, because that is where someone reading the bean would look to learn why a valid-looking minimum was rejected.

@@ -3,8 +3,8 @@
  * setters and then calls validate, which collects field-keyed messages into one ActionErrors. The
  * checks run in a fixed order: the MapleNet host and port when that option is on, then the Maple
  * path and a live connection through it, then the gateway home on disk, then the mail fields that
- * the chosen mail host mode needs. The other fields are plain carriers with no checks, and reset
- * clears only the boolean flags.
+ * the chosen mail host mode needs, and last the numeric Maple, upload, log and user limits. The
+ * remaining fields are plain carriers with no checks, and reset clears only the boolean flags.
  */
 package com.tallezo.mapleta.systemadmin.struts.actionform;
 
@@ -40,8 +40,10 @@
 	private boolean ldapEnabled;
 	private boolean encryptPasswords;
 	/**
-	 * The numeric Maple, upload, log and user limits below are kept as the submitted text;
-	 * validate does not parse or range-check any of them.
+	 * The numeric Maple, upload, log and user limits below are kept as the submitted text. When a
+	 * value is submitted, validate requires it to be a whole number of zero or more, and the
+	 * minimum server count must not exceed the maximum. The plot drivers value is free text and
+	 * is not checked.
 	 */
 	private String mapleMaxRestarts;
 	private String mapleMaxServers;
@@ -86,8 +88,9 @@
 	/**
 	 * The MapleNet check runs only when useMaplenet is set, and it puts the same label message on
 	 * both port and server. After the Maple path check, if any error has been gathered so far from
-	 * either check, a general message is also added under useMaplenet. The gateway and mail errors
-	 * that follow do not trigger that message. An empty result lets Struts go on to the action.
+	 * either check, a general message is also added under useMaplenet. The gateway, mail and limit
+	 * errors that follow do not trigger that message. An empty result lets Struts go on to the
+	 * action.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
@@ -111,6 +114,7 @@
 				new ActionMessage("SystemPropertiesForm.path.invalid.msg"));
 		}
 		validateMailHost(errors);
+		validateLimits(errors);
 
 		return errors;
 	}
@@ -141,6 +145,34 @@
 	}
 
 	/**
+	 * Checks every numeric limit field with checkLimit, each under its own property name, in the
+	 * order the fields are declared. When both server counts are valid and the minimum is greater
+	 * than the maximum, the error label is added under both mapleMinServers and mapleMaxServers,
+	 * since either one may be the value to correct. Equal counts pass.
+	 */
+	private void validateLimits(ActionErrors errors) {
+		checkLimit(errors, "mapleMaxRestarts", getMapleMaxRestarts());
+		int maxServers = checkLimit(errors, "mapleMaxServers", getMapleMaxServers());
+		checkLimit(errors, "mapleCPULimit", getMapleCPULimit());
+		int minServers = checkLimit(errors, "mapleMinServers", getMapleMinServers());
+		checkLimit(errors, "maplePlotHeight", getMaplePlotHeight());
+		checkLimit(errors, "maplePlotWidth", getMaplePlotWidth());
+		checkLimit(errors, "mapleRetryDelay", getMapleRetryDelay());
+		checkLimit(errors, "mapleTimeLimit", getMapleTimeLimit());
+		checkLimit(errors, "mapleSizeLimit", getMapleSizeLimit());
+		checkLimit(errors, "maxUploadSize", getMaxUploadSize());
+		checkLimit(errors, "usageLogSleep", getUsageLogSleep());
+		checkLimit(errors, "maxUsers", getMaxUsers());
+
+		if (minServers >= 0 && maxServers >= 0 && minServers > maxServers) {
+			errors.add("mapleMinServers",
+				new ActionMessage("SystemPropertiesForm.error.label"));
+			errors.add("mapleMaxServers",
+				new ActionMessage("SystemPropertiesForm.error.label"));
+		}
+	}
+
+	/**
 	 * First checks that the path exists on disk. Only then does it ask MapleCall to verify a
 	 * connection with it, so a missing path gives just the path message and never starts that
 	 * check. Each failure adds one maplePath error and returns.
@@ -178,6 +210,31 @@
 		return true;
 	}
 
+	/**
+	 * Checks one limit field. A null value means the field was not submitted and is skipped.
+	 * Otherwise the exact text must parse as an integer of zero or more, with no surrounding
+	 * spaces, so "", " 5", "-1", "2.5" and "99999999999" all fail. A failure adds the error label
+	 * under the given property. Returns the parsed value, or -1 when the field was skipped or
+	 * failed, so a cross-field check can tell whether it has a number to compare.
+	 */
+	private int checkLimit(ActionErrors errors, String property, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			errors.add(property,
+				new ActionMessage("SystemPropertiesForm.error.label"));
+			return -1;
+		}
+		return parsed;
+	}
+
 	public String getMaplePath() {
 		return maplePath;
 	}
@@ -323,6 +380,10 @@
 
 
 
+	/**
+	 * Kept as text; validate requires a whole number of zero or more when it is submitted, and
+	 * one no greater than the maximum server count when that is valid too.
+	 */
 	public String getMapleMinServers() {
 		return mapleMinServers;
 	}
